The house parent list can only ever query users for action 57, because that id is hard-wired into the request. Let whoever creates the gateway choose a different action, so other staff roles can be listed the same way. Existing screens must keep getting today's list.

The request sent by getParentMaintainList carries two values, actionIds and userName. Only userName comes from outside; actionIds is the literal "57" written straight into the query map. A screen that needs the users behind another action therefore has no way to ask for them, although the endpoint path, listByActions, suggests that the server filters on whatever action it is given.

I want the action to be a property of the gateway, set when it is built. The other obvious place is a second parameter on getParentMaintainList, but that method overrides the HouseParentMaintainGateway interface, so a new parameter there would reach the interface and its users. The action probably belongs to the screen and does not vary from one search to the next, which also speaks for fixing it at construction. BuildingAddPiece, MoreInfoPiece and HouseParentMaintainPiece all build the gateway without arguments, so that form has to stay and keep meaning 57.

With new HttpGetHouseParentMaintainGateway() and the name "Li", the map holds actionIds "57" and userName "Li" today, and it holds exactly the same afterwards. With new HttpGetHouseParentMaintainGateway("60") and "Li", which does not compile at present, the map holds actionIds "60" and userName "Li". I accept one id and pass it on as given. The key is plural, but how the server expects several ids to be separated still has to be checked, so I promise nothing about lists. A null or empty id is not replaced by 57 either, since that would quietly show the wrong people.

Two comments stop being true and need rewording: the header's "fixed action id" and the remark that the id is a constant. A test should pin down that the no-argument form still posts "57", that a chosen id arrives unchanged under actionIds, and that userName is unaffected in both cases.

@@ -1,5 +1,5 @@
 /*
- * Fetches supplier users filtered by a fixed action id and a user name, parses the reply into
+ * Fetches supplier users filtered by the gateway's action id and a user name, parses the reply into
  * supplier user beans and maps each one onto a HouseParentMaintainDto for the list screen. The
  * whole list comes back in one call, and no paging values are sent. The response's success flag
  * always mirrors the parsed reply. Its error message is copied only when the reply failed or
@@ -22,17 +22,29 @@
 
 public class HttpGetHouseParentMaintainGateway implements HouseParentMaintainGateway {
     private static String API = "hqbase/api/v2/supplierUser/listByActions";
+    private static final String DEFAULT_ACTION_ID = "57";
+    private final String actionId;
     private BaseHttp httpTool;
 
     public HttpGetHouseParentMaintainGateway() {
+        this(DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Lists the users of another action than the default one.
+     *
+     * @param actionId a single action id, sent to the server as given
+     */
+    public HttpGetHouseParentMaintainGateway(String actionId) {
+        this.actionId = actionId;
         httpTool = HttpTools.getInstance().getHttpTool();
     }
 
     @Override
     public HouseParentMaintainResponse getParentMaintainList(String userName) {
         Map<String, String> queryMap = new HashMap<>();
-        // The action id is a constant, so callers can only vary the name.
-        queryMap.put("actionIds", "57");
+        // The action id is set when the gateway is created, so each call can only vary the name.
+        queryMap.put("actionIds", actionId);
         // The name is sent as given; the list screen passes the search box text, which is empty
         // after the clear button is used.
         queryMap.put("userName", userName);
